The launch run only copes with a splash screen that asks for permissions exactly once, before setup returns. If the splash asks for nothing, the run crashes on the missing request instead of carrying on. If it asks again after the first answer, for example a permission that has to be requested on its own, that second request is never answered. The run then waits in vain for the next activity. The host should grant and answer every permission request the splash makes until it moves on, including none at all, so the run follows what the app really does.

Right now the test reads `shadowOf(splash).getLastRequestedPermission()` a single time, straight after `Robolectric.buildActivity(GlinkSplashActivity.class).setup()`. It grants that request's permissions on the application shadow and calls `splash.onRequestPermissionsResult` once with an array filled with `PERMISSION_GRANTED`. After that, the only thing happening is the `AppHarness.waitUntil` loop that polls `getNextStartedActivity()` for an intent with a component. Nothing looks at permission requests again.

That one-shot read has two weak spots. First, the request is dereferenced without a check. If the splash makes no request during setup, `request` is null and `request.requestedPermissions` throws a NullPointerException. That can happen because the permissions are already held, or because the request happens later on a handler. The run dies before it reaches the part it exists for. Second, a splash can react to the first result by asking for more, and some permissions have to be requested separately from the rest. Its result handler would then call `requestPermissions` again and hold off on starting the next activity until that answer arrives. The test never answers, so the predicate passed to `waitUntil` never holds. The run probably ends on whatever limit `waitUntil` enforces, and the message gives no sign that a permission dialog is what blocked it.

Two concrete cases. Say the splash requests one group with request code 1, then, in its result handler, a second group with request code 2. Today only code 1 is printed and answered, the splash stays put, and the wait for a component intent never succeeds. Afterwards both groups get a "== grant" line, both are granted and answered, and the splash can start MainActivity. Second case: the splash requests nothing during setup. Today `getLastRequestedPermission()` returns null and the next line throws. Afterwards nothing is printed, nothing is answered, and the run goes straight to waiting for the next activity.

The fix I want keeps the header comment's promise that whatever the splash actually asks for is granted. It just applies that promise to every request, not to the first. I'll move the grant-and-answer block into a small static helper. The helper takes the splash and the last request it answered. It returns that same request unchanged when the latest one is null or is the identical object. Otherwise it prints the "== grant" line as today, grants, answers and returns the new request. The test calls it once right after setup and then again on every poll inside the `waitUntil` lambda. The lambda keeps the last answered request in a one-slot array, the same trick the file already uses for `next`.

I compare requests by identity rather than by permission list or request code. A splash could ask again for the same permissions with the same code, and that still needs an answer. Robolectric's shadow probably creates a fresh `PermissionsRequest` object for every `requestPermissions` call, so a new object means a new, unanswered request. Comparing contents would wrongly swallow such a repeat.

I considered answering requests only before the wait, in a loop that runs until `getLastRequestedPermission()` stops changing. That misses requests the splash posts to a looper, which only run while `waitUntil` is polling. Doing the check inside the wait predicate covers both the synchronous and the delayed cases with one mechanism. The predicate still short-circuits the same way. It returns true only once an intent with a non-null component has been taken from the queue, and intents without a component are still consumed and skipped.

Some things stay as they are. Granting goes through `grantPermissions` on the application shadow before the result callback, so a splash that re-checks with `checkSelfPermission` inside its handler still sees the grant. The result array still has the same length as `requestedPermissions` and is all `PERMISSION_GRANTED`. The rest of `run()` is left alone: the splash teardown, building MainActivity from the found intent, and the banner, interstitial and video wait. The header comment at the top of the file and the two inline comments need rewording so they describe answering every request and the second use of the one-slot array.

A regression check for this would use a splash stand-in that requests a second group from inside `onRequestPermissionsResult`. It should confirm that both requests are answered, and in order, before the component intent shows up. A second check would use a splash that never requests anything and confirm the run reaches MainActivity without an exception. Since this class is itself the harness, the main thing to pin down is that it no longer assumes exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Runs one launch the way a device would and prints progress lines. The app log goes to standard
- * output. Whatever permissions the splash actually requested are granted and answered. The test
+ * output. Every permission request the splash actually makes before it moves on, including a
+ * follow-up made after an earlier answer, is granted and answered; a splash that asks for nothing
+ * is fine too. The test
  * then waits for the splash to start its next activity, tears the splash down and builds
  * MainActivity from that intent. It ends once the banner has a child and both the interstitial and
  * rewarded-video flags are set.
@@ -46,20 +48,21 @@
         System.out.println("== start " + RuntimeEnvironment.getApplication().getClass().getName());
         ActivityController<GlinkSplashActivity> splashController = Robolectric.buildActivity(GlinkSplashActivity.class).setup();
         Activity splash = splashController.get();
-        // The request the splash actually made is granted, not a fixed list, so this run follows
-        // whatever the app asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("== grant " + Arrays.toString(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The requests the splash actually makes are granted, not a fixed list, so this run
+        // follows whatever the app asks for, including no request at all.
+        ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
+        answered[0] = grantPending(splash, null);
 
         Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda hand back the intent it found. An intent without a
+        // The one-slot arrays let the lambda keep the last request it answered and hand back the
+        // intent it found. A request the splash makes while it is waited on, such as a follow-up
+        // after the first answer, is granted and answered here too. An intent without a
         // component, such as the permission screen's, does not end the wait.
-        AppHarness.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        AppHarness.waitUntil(() -> {
+            answered[0] = grantPending(splash, answered[0]);
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                    && next[0].getComponent() != null;
+        });
         System.out.println("== splash over, starting " + next[0].getComponent().getClassName());
         splashController.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -70,4 +73,22 @@
         AppHarness.waitUntil(() -> banner.getChildCount() > 0 && main.getIntersFlag() && main.getVideoFlag());
         System.out.println("== MainActivity up; banner, interstitial and rewarded video loaded");
     }
+
+    /**
+     * Grants and answers the splash's latest permission request unless it is the one already
+     * answered, and returns the latest answered request, or null while the splash has made none.
+     */
+    private static ShadowActivity.PermissionsRequest grantPending(Activity splash,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("== grant " + Arrays.toString(request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
 }
